A pre-registration request ends for good the first time order creation fails, even when the server only had a passing 5xx error. The user then has to start over for something a second try would often have solved. Order creation should survive a short server-side failure: on a 5xx answer, ask again right away, with at most three sends in all. Any other failure must end the request at once, as it does now, and a canceled or finished request must not be sent again. Callers and monitoring should still get one outcome per request, taken from the last answer.

Today the state sends the order request exactly once. Once the monitor has begun, it builds a CreateOrderTask with a fresh callback and executes it. If that task fails, onFailed closes the monitor with the error code and message, wraps the error code, HTTP code and message in a PipoResult and hands it to finishPayRequest. Nothing on that path looks at what kind of failure it was, so a brief server hiccup costs as much as a rejected request.

The HTTP code is already an argument of onFailed, and it is the one value here whose meaning I can rely on without knowing the server's own error codes. A status from 500 to 599 says the server failed to handle the request, which is the case where the same request may well succeed moments later. A 4xx status says the request itself was refused, and repeating it would only delay the same answer. So the decision rests on httpCode, while errCode keeps its present role for the monitor and the result.

I leave failures without a 5xx status alone, including whatever httpCode holds when no response arrived at all. In that case the order may have been created and only the answer lost, and I prefer not to widen the chance of a second order. A 5xx does not fully rule that out either, so it still has to be checked that the server tolerates a repeated create for the same pre-registration. The cap of three sends keeps any such effect small.

The count has to belong to one request, not to the state object, because the state could probably be executed again with another context and would then start with a used-up allowance. The callback is created once per execute, so it is the natural owner. I reuse that same callback for every send, and a small helper raises its counter and runs a new CreateOrderTask. The first send and the repeats go through that helper, so the counter cannot drift from the real number of sends. The callback's constructor keeps its signature.

Reusing the callback also settles the monitoring question. One alternative is a new monitor per send, which would show every failed attempt, but a request that recovers would then report both a failure and a success. I keep one monitor open until the last answer, so each request still yields one outcome, and its measured span covers all the sends. The intermediate failures are not lost entirely, because each repeat writes an info line with the product id, the HTTP code and the number of sends so far.

Take a first answer with errCode 7 and httpCode 503, followed by a successful one. Under the present lines the monitor closes as failed with 7 and the request finishes with a PipoResult of 7, 503 and the message; there is no second answer. Under the new lines the counter is 1, which is below 3, so the order is requested again and onFailed returns before touching the monitor or finishPayRequest. The success then takes the usual route to the next state. With httpCode 400 both versions close the monitor and finish at once with the same values.

If the server keeps answering 503, the failures arrive with the counter at 1, 2 and 3. The first two lead to another send, and the third fails the comparison with the limit and falls through to the existing ending, carrying the code and message of that last answer. The user may wait longer for a final failure than today, up to three round trips. I add no pause between sends, so this helps with momentary faults and not with a longer outage.

Cancellation can happen while a send is in flight. Before repeating, I ask the context whether it is canceled or finished, and if so no new order is requested. The failure then goes through the same ending as today rather than being swallowed, since dropping it could leave somebody waiting for a callback. I also assume that CreateOrderTask leaves the request object reusable after a failure; that is probably so, but worth confirming.

Tests should pin the boundaries: 499 and 600 end the request after one send, while 500 and 599 cause a repeat. They should also check that three 5xx answers give exactly three sends and one finished result, that a 503 followed by a 400 stops at two sends with the 400 reported, and that a context canceled before the first 503 arrives is never sent again. The class comment describes failure as ending the request straight away, so it has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Creates a server order for a pre-registration request and moves to the next state when that
  * succeeds. execute marks the context as executing, starts a CreateOrderMonitor, and runs
  * CreateOrderTask with a callback that closes the monitor. On success, PayManager picks the next
- * state, which runs with the same context. On failure, the task's error code, HTTP code and
- * message end the request through the normal pay callback.
+ * state, which runs with the same context. When the server answers with a 5xx status, the order is
+ * requested again, with at most MAX_CREATE_ORDER_ATTEMPTS sends in all. Any other failure, or the
+ * last one, ends the request through the normal pay callback with the task's error code, HTTP code
+ * and message.
  */
 package pelnefen.toutiao;
 
@@ -12,6 +14,11 @@
 import com.bytedance.android.pipopay.impl.net.entity.CreateOrderResponseEntity;
 
 public class PreregisterCreateOrderPayState extends BasePayState {
+
+    /** Sends allowed for one request, counting the first one. */
+    private static final int MAX_CREATE_ORDER_ATTEMPTS = 3;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
 
     public PreregisterCreateOrderPayState(PayManager payManager, AppExecutors payRequestSender,
                                           BillingCallbackDispatcher observerWrapper) {
@@ -40,7 +47,28 @@
                 payContext.getPipoRequest().getDeviceId());
         createOrderMonitor.beginMonitorCreateOrder();
 
-        new CreateOrderTask(request, new PreregisterCreateOrderCallback(createOrderMonitor)).execute();
+        sendCreateOrder(request, new PreregisterCreateOrderCallback(createOrderMonitor));
+    }
+
+    /**
+     * Sends the order request once and counts the send on the callback, which is shared by all
+     * sends of one request.
+     */
+    private void sendCreateOrder(PayRequest request, PreregisterCreateOrderCallback callback) {
+        callback.attempts++;
+        new CreateOrderTask(request, callback).execute();
+    }
+
+    /**
+     * Only a 5xx status is worth another send. Other failures would repeat themselves or may hide
+     * an order that was created. A canceled or finished request is never sent again.
+     */
+    private boolean shouldRetryCreateOrder(int httpCode, int attempts) {
+        if (payContext.isCanceled() || payContext.isFinished()) {
+            return false;
+        }
+        boolean serverError = httpCode >= HTTP_SERVER_ERROR_MIN && httpCode <= HTTP_SERVER_ERROR_MAX;
+        return serverError && attempts < MAX_CREATE_ORDER_ATTEMPTS;
     }
 
     /**
@@ -56,6 +84,8 @@
     class PreregisterCreateOrderCallback implements UploadCallback<CreateOrderResponseEntity> {
 
         private CreateOrderMonitor createOrderMonitor;
+        // Number of sends made so far for this request.
+        private int attempts;
 
         public PreregisterCreateOrderCallback(CreateOrderMonitor createOrderMonitor) {
             this.createOrderMonitor = createOrderMonitor;
@@ -69,10 +99,17 @@
 
         /**
          * errCode is used both for the monitor and as the result code, so finishPayRequest reads
-         * it directly when choosing success, cancel or fail.
+         * it directly when choosing success, cancel or fail. A failure that leads to another send
+         * reaches neither of them: the monitor stays open until the last answer.
          */
         @Override
         public void onFailed(int errCode, int httpCode, String message) {
+            if (shouldRetryCreateOrder(httpCode, attempts)) {
+                PipoLogger.i("{PipoPay}", "Step: Preregister create order again. productId:" + payContext.getProductId()
+                        + ", httpCode:" + httpCode + ", attempts:" + attempts);
+                sendCreateOrder(payContext.getPipoRequest(), this);
+                return;
+            }
             createOrderMonitor.endMonitorCreateOrderWithFail(errCode, message);
             PipoResult result = new PipoResult(errCode, httpCode, message);
             finishPayRequest(result);
